The add, rename and delete menu should give one outcome each time it is opened, but today every tap is acted on in full. If a second tap arrives before the menu has gone, a second action message goes out, or a cancel still closes after an action was chosen, and the program is asked to go back one mode more than it should. A quick double tap on delete can therefore request deletion twice. Only the first tap should count, later ones should do nothing, and the menu must work normally whenever it is set up again.

The menu's click handler treats each tap as if it were the only one. For add, rename and delete it calls sendMessageDelayed with 2282, 2283 or 2284 and then returnMode; for cancel and for imgAshes it calls returnMode alone. Nothing in the handler remembers that a choice has already been taken, so whatever the first tap did, a second tap runs its branch from the top. The menu is supposed to end in one decision, and the code never states or enforces that.

Whether a second tap can get in depends on how quickly returnMode takes the menu off the screen. I expect it to start a transition rather than tear the controls down before it returns, which is how mode or fragment changes usually behave, but that still has to be checked in HFModesManager. Two taps already waiting in the input queue, or two fingers landing on different buttons, would be enough. The handler should not depend on the speed of the removal in any case.

Take a double tap on delete, with both clicks delivered. Under the present lines the first click posts 2284 and calls returnMode, and the second click posts 2284 and calls returnMode again: two delete requests and two steps back. With add followed at once by cancel, the present result is one 2282 and two returns. The extra return matters as much as the extra message. CldModeM21 opens this menu through addMode with an empty Intent, so the second return probably closes that screen as well, leaving the user one level further back than intended.

With the new behaviour the same double tap on delete gives one 2284 and one returnMode, and the second click falls through without effect. Add followed by cancel gives one 2282 and one returnMode. In the opposite order, cancel followed by delete gives a single return and no message at all, which is the right reading: the user has dismissed the menu, and a late tap must not delete anything. A single tap on any control does what it does now, with the same message number, the same null arguments, the same zero delay and the same order of posting before returning.

I keep the memory of the choice in one boolean on the mode, choiceMade, and let a small method, claimChoice, answer whether the current tap is the first. Both ways out of the menu ask it before doing anything. One flag shared by all five controls is the important part, because a flag per button would stop delete followed by delete but would still let rename followed by delete through. It also has to cover the two silent exits, since a repeated cancel causes the surplus return without any message being involved.

The flag is set before the message is posted and before returnMode is called. If either call were to lead back into the click handler on the same stack, the choice would already be taken and the nested click would be ignored. Setting it afterwards would leave a small gap for no benefit. I leave it as a plain field without synchronisation, because widget clicks should all arrive on the UI thread, and a lock would suggest a concurrency problem that I have no reason to believe in.

An obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the previous one. I reject it because any number would be a guess about the length of the transition: too short and a slow device still gets two deletes, too long and it protects nothing extra. Swapping the order of posting and returning does not help either, since both calls would still run twice, and it could change which mode receives the message. Greying out the buttons would be visible to the user and would still need imgAshes handled separately.

The flag needs a clear point at which it becomes false again. A fresh instance starts with false, but if the framework keeps the instance and runs onInit once more, a flag left at true would give a menu in which no control responds, cancel included. That would be worse than the present fault, so onInit clears it first, before the controls are bound and before super.onInit runs. The comment there says that the method only binds the five controls, so it has to mention the reset too.

The remaining risk is a returnMode call that does not actually close the menu. Today the user could tap again; with the flag set, the menu would ignore that tap until the next onInit. The present code takes no notice of any outcome from returnMode, so I have nothing here to base a recovery on, and I accept this as the smaller danger. The default branch of the switch stays away from the flag, so a widget id it does not know cannot use up the one choice.

A test should deliver two clicks to the same listener without reinitialising and count the calls. The useful pairs are delete twice, add then cancel, cancel then delete, and rename then delete, each expecting exactly one return and at most one message, belonging to the first tap. One further case should run onInit again after a choice and confirm that the next tap is honoured. Single taps on all five controls should be pinned too, with 2282, 2283 and 2284 posted before the return and nothing posted for cancel or imgAshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of add, rename and delete actions. Each action posts its own message (2282, 2283,
  * 2284) with no data and zero delay, then returns to the previous mode. Cancel and a tap on
- * imgAshes return without posting anything.
+ * imgAshes return without posting anything. Only the first tap counts: once a choice is made,
+ * further taps are ignored until the mode is initialised again.
  */
 package com.belbetra.cm.ui.favorites.mode;
 
@@ -32,10 +33,15 @@
 	private int poiX = 0;
 	private int poiy = 0;
 
+	// True once a tap has been acted on; shared by all five controls.
+	private boolean choiceMade = false;
+
 	@Override
 	protected boolean onInit() {
 		
-		// Reads no extras; it only binds the five controls before the base setup runs.
+		// Reads no extras; it only opens the menu for a new choice and binds the five controls
+		// before the base setup runs.
+		choiceMade = false;
 		initControls();
 		return super.onInit();
 	}
@@ -62,30 +68,62 @@
 		return false;
 	}
 
+	/**
+	 * Takes the single choice this menu allows. The choice is marked as taken before the caller
+	 * posts or returns, so a tap that arrives meanwhile is already too late.
+	 *
+	 * @return true for the first tap, false for every later one
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	/**
+	 * Posts the message of the chosen action, then returns to the previous mode.
+	 */
+	private void leaveWithMessage(int messageId) {
+		if (!claimChoice()) {
+			return;
+		}
+		HFModesManager.sendMessageDelayed(null, messageId, null, null, 0L);
+		HFModesManager.returnMode();
+	}
+
+	/**
+	 * Returns to the previous mode without posting anything.
+	 */
+	private void leaveWithoutMessage() {
+		if (!claimChoice()) {
+			return;
+		}
+		HFModesManager.returnMode();
+	}
+
 	protected class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
 		public void onClick(HFBaseWidget widget) {
 			switch (widget.getId()) {
 			// Every action posts its message before returnMode, in the same order for all three,
-			// and carries no point data.
+			// and carries no point data. Only the first tap on any control has an effect.
 			case WIDGET_ID_ADD:
-				HFModesManager.sendMessageDelayed(null, 2282, null, null, 0L);
-				HFModesManager.returnMode();
+				leaveWithMessage(2282);
 				break;
 
 			case WIDGET_ID_RENAME:
-				HFModesManager.sendMessageDelayed(null, 2283, null, null, 0L);
-				HFModesManager.returnMode();
+				leaveWithMessage(2283);
 				break;
 
 			case WIDGET_ID_CANCEL:
 			case WIDGET_ID_IMGASHES:
-				HFModesManager.returnMode();
+				leaveWithoutMessage();
 				break;
 			case WIDGET_ID_DELETE:
-				HFModesManager.sendMessageDelayed(null, 2284, null, null, 0L);
-				HFModesManager.returnMode();
+				leaveWithMessage(2284);
 				break;
 			default:
 				break;
